While a login is running, the screen shows a spinner but still accepts everything else: the button can be tapped again, sending the same credentials twice, and the fields can be changed under a request already sent. Sending the form also always needs the button, even from the on-screen keyboard. Make the login form behave as one unit. While a login is loading, the fields, the login button and the register link should not respond. They should work again after a failure and stay locked after a success. The password field's Done key should send the form with the same checks as the button.

The click listener on buttonLogIn does all the work of sending: it reads both fields, shows a dialog for blank input and otherwise calls model.login. Nothing in it asks whether an earlier login is still going. The observer, for its part, answers APIStatus.LOADING with a single act, making progressBar visible. The spinner tells the user to wait, but no control is actually held back, and that gap is the root of the problem.

Take the email "abc" and the password "1234", with two taps on the button while the spinner is up. Both strings pass the local check, so under the present lines each tap reaches model.login and the same pair goes in twice. Both results probably come back through the one observer, so a failure could show two dialogs, and a success could run the token and SplashActivity steps more than once. With the new lines the first tap leads to LOADING, the button is disabled, and the second tap does nothing.

I tie the lock to the observed status and not to the tap itself. Locking inside the click handler would close the form a moment earlier, but it would then depend on every call to model.login producing a result that unlocks it. If the model ever skipped one, the user would be left with a dead form and no spinner to explain it. Following LOADING and ERROR means the form and the spinner can never disagree while a login is loading. The price is a short window between the call and the LOADING value, whose length depends on how LoginViewModel publishes it; that still has to be checked, but it is probably no more than one pass of the main loop.

Following the status also handles rotation. LiveData hands its latest value to a new observer, so if the screen is recreated in the middle of a request, the fresh views receive LOADING again and are locked as soon as the observer becomes active. A boolean kept in the activity would start out false after recreation and would need saving and restoring to reach the same result. The enabled state of the views is all the memory I need.

The spinner and the controls belong in one helper, showLoading, which takes a boolean and sets the progress bar, both text fields, the login button and textViewNoAccount together. The register link is in that set because following it probably closes this screen, and the result of the running login would then have no observer left to save a token. I leave the password reset link alone: it opens a page elsewhere, and a result that arrives meanwhile is delivered when the user returns to this screen.

The success branch is the one place where I do not call the helper. It already hides the spinner and then moves on to saving the token and leaving. If it also unlocked the form, there would be a brief moment, while the activity is closing, in which another tap could start a login nobody wants. So the spinner goes away as it does today and the controls stay as LOADING left them. A comment has to say this, since otherwise the difference from the error branch looks like an oversight.

The keyboard is the second half. The password field has no editor action listener in these lines, so pressing its action key does not reach the login code. I set its action to IME_ACTION_DONE explicitly, because with another focusable control further down the platform may well offer Next by default. This assignment replaces any keyboard options the layout sets on that field, so the layout should be checked for flags worth keeping. Other action codes are reported as not handled, which leaves their default behaviour in place.

Two entry points need one set of checks. Calling performClick on the button from the keyboard listener would reuse the code cheaply, but performClick runs the listener even on a disabled view, so it would step around the lock. I prefer moving the body into submitLogin, called from both places, with an early return when the button is disabled. The blank checks, their order and their messages move over as they are.

With an email of three spaces, the button today shows the dialog with err_input and err_email_address_invalid and stops. Under the new lines the button gives exactly the same dialog, and the Done key now gives it too, with no call to the model. Because the listener reports Done as handled, the keyboard stays open in that case, which suits someone who has to correct a field. When a login does start, disabling the focused text field makes the platform put the keyboard away.

The failure path needs care as well. ERROR must unlock everything before the dialog appears, so that the form is ready once the dialog is dismissed, and the typed values are untouched because only the enabled flag changes. The else branch does nothing today and still does nothing; should another status ever follow LOADING, the form would stay locked alongside a spinner that is already left running. RegisterActivity and SplashActivity open this screen with a plain Intent, and that keeps working because no extras or public members are involved.

A test should feed statuses through the observed result and check the views. LOADING leaves both fields, the button and the register link disabled with the spinner visible; ERROR enables all four and hides the spinner; SUCCESS after LOADING hides the spinner but leaves the four disabled. A second group should send IME_ACTION_DONE to the password field: once with valid input, expecting one login call, once with a blank email, expecting none, and once during LOADING, also expecting none.

@@ -2,13 +2,15 @@
  * Login screen that checks email and password locally, passes them to LoginViewModel and reacts to
  * the observed result. The result drives a spinner, an error dialog, or saving the token and
  * restarting at SplashActivity. The observer is registered once in onCreate, so the result of
- * every later login call flows back through it.
+ * every later login call flows back through it. While the observed status is LOADING the form is
+ * locked, so a running login cannot be sent again or edited.
  */
 package com.galtero.android.galtero.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.galtero.android.galtero.R
@@ -43,21 +45,17 @@
 
 
         mBinding.buttonLogIn.setOnClickListener {
-            val email = mBinding.editTextEmail.text.toString()
-            // isBlank already covers the empty case, so whitespace-only input is rejected before
-            // any network call.
-            if (email.isEmpty() || email.isBlank()) {
-                AppUtils.showErrorDialog(this, getString(R.string.err_input), getString(R.string.err_email_address_invalid))
-                return@setOnClickListener
+            submitLogin(model)
+        }
+
+        // The Done key of the password field sends the form just like the button.
+        mBinding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin(model)
             }
-            val password = mBinding.editTextPassword.text.toString()
-            if (password.isEmpty() || password.isBlank()) {
-                AppUtils.showErrorDialog(this, getString(R.string.err_input), getString(R.string.err_password_invalid))
-                return@setOnClickListener
-            }
-            // This only posts the credentials. The request runs, and its result arrives, through
-            // liveLoginResponse below.
-            model.login(email, password)
+            isDone
         }
 
 
@@ -72,16 +70,18 @@
         model.liveLoginResponse.observe(this, { resource ->
             when (resource.status) {
                 APIStatus.LOADING -> {
-                    mBinding.progressBar.visibility = View.VISIBLE
+                    showLoading(true)
                 }
                 APIStatus.ERROR -> {
-                    mBinding.progressBar.visibility = View.INVISIBLE
+                    showLoading(false)
                     // The error text adds the server's code and message after the generic failure
                     // text.
                     AppUtils.showErrorDialog(this,getString(R.string.err_network_error), getString(R.string.err_log_in_fail_msg) + "\n\ncode:" + resource.errorCode + "\n\n" + resource.message)
                 }
                 APIStatus.SUCCESS -> {
                     mBinding.progressBar.visibility = View.INVISIBLE
+                    // Only the spinner goes away. The form stays locked, because this screen is
+                    // closing and must not start another login.
                     // If getInstance returns null, no token is saved but navigation still happens.
                     // A null plainTextToken is stored as null.
                     AppSetting.getInstance(this)?.apply {
@@ -98,4 +98,39 @@
     }
 
 
+    // Shared by the login button and the keyboard, so both apply the same checks.
+    private fun submitLogin(model: LoginViewModel) {
+        // The button is disabled while a login is running.
+        if (!mBinding.buttonLogIn.isEnabled) {
+            return
+        }
+        val email = mBinding.editTextEmail.text.toString()
+        // isBlank already covers the empty case, so whitespace-only input is rejected before
+        // any network call.
+        if (email.isEmpty() || email.isBlank()) {
+            AppUtils.showErrorDialog(this, getString(R.string.err_input), getString(R.string.err_email_address_invalid))
+            return
+        }
+        val password = mBinding.editTextPassword.text.toString()
+        if (password.isEmpty() || password.isBlank()) {
+            AppUtils.showErrorDialog(this, getString(R.string.err_input), getString(R.string.err_password_invalid))
+            return
+        }
+        // This only posts the credentials. The request runs, and its result arrives, through
+        // liveLoginResponse, which onCreate observes.
+        model.login(email, password)
+    }
+
+
+    // The form follows the same status as the spinner. The register link is locked too, because
+    // leaving through it would lose the result of the running login.
+    private fun showLoading(loading: Boolean) {
+        mBinding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        mBinding.editTextEmail.isEnabled = !loading
+        mBinding.editTextPassword.isEnabled = !loading
+        mBinding.buttonLogIn.isEnabled = !loading
+        mBinding.textViewNoAccount.isEnabled = !loading
+    }
+
+
 }
